The weighing-dialog test checks only one case: a line priced 10.00 and the digits 2 and 5. Two things a till depends on go unchecked. A 0 keyed after another digit must count as a digit. A price with cents, such as 2.50, must come through intact. The test also never shows that the confirm callback waits for the confirm button instead of firing while keys are pressed. The test should cover a weight with a zero at a fractional price, and it should pin down that confirmation happens only on confirm.

Today the one test builds a FoodCartDB line inline. It is "散装花生", sold by the kg, with unit price and sell price both 10.0 and quantity 1, and it is saved so it has a database id. The test opens the dialog with showWeight and keys clear, 2 and 5 through the key helper. It checks that tv_total_price reads "250.00", taps btn_weigh_ok, and then checks that the listener fired and that the stored quantity is 25. That is a good case, but it is the only one, and its price of 10.0 is a whole number. Any rounding or truncation of the price to whole units would go unnoticed. None of the digits keyed is a 0, so a keyboard that treats 0 specially after a digit would also pass.

The callback check is weaker than it looks as well. done is only read after the tap on btn_weigh_ok. If the dialog called its listener on every key press, assertTrue(done.get()) would still pass. The test claims the keyed weight becomes the quantity on confirm, so it should show that nothing is confirmed before the confirm button is tapped.

I want a second case at a fractional price with a zero digit: clear, 4, 0 on a line priced 2.5. A correct dialog shows 40 kg at 2.50, which is "100.00", and stores quantity 40. If the 0 were dropped, the weight would stay 4 and the total would read "10.00". If the price lost its cents, 40 at 2 would read "80.00". So the single total string tells those faults apart. In both tests I also want an assertFalse(done.get()) right before the confirm tap, which pins down that the listener has not fired yet.

Building the second line by hand would copy five setter calls and the save. I prefer to move that into a private static helper, savedLine(double price). It sets the same name, the unit "kg", both prices to the given value and quantity 1, saves the line, and returns it. The first test then asks for savedLine(10.0) and builds the same line as before, so its expectations stay as they are. The comment about save() giving the line its id moves onto the helper, since both tests now rely on it for the final LitePal query. I could instead parametrise the whole test over price and keys. But two readable tests with their own explanatory comments match the style here better than a runner change for two rows.

The new test otherwise mirrors the first. It starts a fresh Activity, sets up an AtomicBoolean and the listener, and calls showWeight(line, false). It uses ShadowDialog.getLatestDialog() and the existing key helper, which idles the looper and fails with "no key " plus the label if a key is missing. So if the keyboard had no "0" key, the test would fail clearly rather than silently.

Both tests query by line.getId(), so they do not depend on which rows exist in the database. Robolectric probably gives each test a fresh application and LitePal store anyway. The expected total "100.00" assumes the same two-decimal formatting that produces "250.00" in the first test, which the existing assertion already relies on.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code changes, and no existing assertion is loosened. The first test keeps its "250.00" and 25.0 checks, and it gains the check that the listener has not fired before confirm.

To sum up with values, keying clear, 2, 5 at 10.0 still expects "250.00" and quantity 25, and now also expects done to be false until the tap. Keying clear, 4, 0 at 2.5 expects "100.00" before confirm, done false, then done true and a stored quantity of 40.

@@ -9,6 +9,7 @@
 import com.torvito.total.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +41,7 @@
     @Test
     public void weightKeyedAfterClearingTakesBothDigits() {
         Activity till = Robolectric.buildActivity(Activity.class).setup().get();
-        FoodCartDB line = new FoodCartDB();
-        line.setSv_p_name("散装花生");
-        line.setSv_p_unit("kg");
-        line.setSv_p_unitprice(10.0);
-        line.setSv_p_sellprice(10.0);
-        line.setQuantity(1);
-        // save() gives the line its database id, which the final query uses to read the stored
-        // quantity back.
-        line.save();
+        FoodCartDB line = savedLine(10.0);
         AtomicBoolean done = new AtomicBoolean();
         TableFoodWeightDialog dialog = new TableFoodWeightDialog(till);
         // The AtomicBoolean records that the confirm callback ran, because a plain local variable
@@ -62,10 +55,35 @@
         key(shown, "5");
         // 250.00 is 25 kg at 10.00; the 5 alone would give 50.00.
         assertEquals("250.00", ((TextView) shown.findViewById(R.id.tv_total_price)).getText().toString());
+        // Keying alone confirms nothing; only the confirm button does.
+        assertFalse(done.get());
         StandInBackend.tap(shown.findViewById(R.id.btn_weigh_ok));
 
         assertTrue(done.get());
         assertEquals(25.0, LitePal.where("id = ?", String.valueOf(line.getId())).find(FoodCartDB.class).get(0).getQuantity(), 0.0001);
+    }
+
+    /** 清零, then 4 and 0 make 40 kg at 2.50: the 0 counts as a digit and the price keeps its cents. */
+    @Test
+    public void weightWithZeroDigitAtFractionalPrice() {
+        Activity till = Robolectric.buildActivity(Activity.class).setup().get();
+        FoodCartDB line = savedLine(2.5);
+        AtomicBoolean done = new AtomicBoolean();
+        TableFoodWeightDialog dialog = new TableFoodWeightDialog(till);
+        dialog.setOnItemClickListener(v -> done.set(true));
+        dialog.showWeight(line, false);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        key(shown, till.getString(R.string.clear_zero));
+        key(shown, "4");
+        key(shown, "0");
+        // 100.00 is 40 kg at 2.50; dropping the 0 would give 10.00, dropping the cents 80.00.
+        assertEquals("100.00", ((TextView) shown.findViewById(R.id.tv_total_price)).getText().toString());
+        assertFalse(done.get());
+        StandInBackend.tap(shown.findViewById(R.id.btn_weigh_ok));
+
+        assertTrue(done.get());
+        assertEquals(40.0, LitePal.where("id = ?", String.valueOf(line.getId())).find(FoodCartDB.class).get(0).getQuantity(), 0.0001);
     }
 
     /**
@@ -85,4 +103,19 @@
         }
         throw new AssertionError("no key " + label);
     }
+
+    /**
+     * Saves a loose-goods line sold by the kg at the given price with quantity 1. save() gives the
+     * line its database id, which the tests use to read the stored quantity back.
+     */
+    private static FoodCartDB savedLine(double price) {
+        FoodCartDB line = new FoodCartDB();
+        line.setSv_p_name("散装花生");
+        line.setSv_p_unit("kg");
+        line.setSv_p_unitprice(price);
+        line.setSv_p_sellprice(price);
+        line.setQuantity(1);
+        line.save();
+        return line;
+    }
 }
